When a user scrolls down the article categories and then starts a search, cancelling the search puts the categories back but the list starts again from the top. With a long category list, the user has to scroll back to where they were every time they look something up. The categories list should come back at the scroll position it had when the search began. This should also hold after opening an article from the results and returning, and after a sync refresh during the search. A category list that shrank in the meantime must not break this.

Today the fragment shows two adapters in a single RecyclerView. onSearchChanged swaps rvContent to mSearchResultAdapter, and onSearchCanceled sets mCategoriesAdapter back and calls loadData. Nothing records where the categories list was scrolled. Replacing the adapter discards the laid-out children the LinearLayoutManager would anchor on, so in practice the categories reappear from the first item. For example, if the user has scrolled so the twelfth category is at the top, types "pump" and then collapses the search, the list currently shows category one first. After the change it should show the twelfth category at the top again.

The layout manager can already capture and reapply its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That is the natural tool here, and it needs nothing from the adapters. I will keep that Parcelable in a field on the fragment. I take it at the moment the categories are about to be replaced, in onSearchChanged just before rvContent.setAdapter(mSearchResultAdapter). The field lives on the fragment rather than the view, like mSearchProvider, so it survives the view being recreated while search is active. That happens when the user opens an article from the results and comes back.

onSearchChanged runs on every keystroke, so I only save when the adapter currently attached is mCategoriesAdapter. Otherwise the second keystroke would overwrite the state with the search list's position. I also save only when nothing is pending yet. When the view is recreated in search mode, onCreateView attaches a fresh categories adapter and the menu then restores the search. That probably reaches onSearchChanged again with the new, unscrolled categories list attached. Without the pending check, the real saved position would be replaced by the top of the new list.

For restoring, I could apply the state directly in onSearchCanceled right after setAdapter. But onSearchCanceled also calls loadData, which replaces the categories asynchronously, and the list may have changed during the search. So I apply the state in loadData's onSuccess, after setCategories and the caption update, so it positions the fresh items. Then I clear the field. If the list has become shorter than the saved position, LinearLayoutManager probably discards a pending position beyond the item count and stays at the start, which is acceptable.

There is one hazard. loadData runs from places other than cancelling: onCreateView, configFragment, and onArticlesLoadedEvent when not in search mode. A load started in onCreateView may also finish after the search has been restored. So onSuccess applies the state only when rvContent's adapter is still mCategoriesAdapter. Otherwise the categories' scroll state would be pushed into the search results' layout manager, and the pending value would be lost. In normal category browsing the field is null, so those loads behave exactly as now.

If loadData fails after a cancel, onError only logs. The pending state stays and gets applied by the next successful categories load, such as the one after a pull-to-refresh. That is harmless. Search behaviour itself is unchanged: the results adapter, caption handling and favourite toggling are untouched, and rvContent still switches adapters at the same moments.

The changes are an import of android.os.Parcelable, the new field with a comment, the save in onSearchChanged, and the restore in loadData's success path. I also update the comments in loadData and onSearchCanceled so they describe where the position is reapplied. No public names change. The tests that look up rvContent and tvNoSearchResults by id on the fragment's view are unaffected.

A test should scroll the categories list past the first screen, expand the search and type a query, then collapse it. After the reload it should assert that the first visible position matches the one before the search. A second case should type several characters before cancelling, to show the position is not overwritten by the results list. A third should run a sync while the categories are showing and confirm the scroll position is not disturbed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,12 @@
      * destroyed views.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Scroll position of the categories list, saved when search replaces it and applied once the
+     * categories are reloaded after the search is cancelled. Null when nothing is pending. Kept on
+     * the fragment so it survives view recreation while search is active.
+     */
+    private Parcelable mCategoriesListState;
 
     public static ArticleCategoriesListFragment newInstance(TabFragment tabFragment) {
         ArticleCategoriesListFragment fragment = new ArticleCategoriesListFragment();
@@ -257,7 +264,8 @@
                 .getArticlesDataDao();
         // A null parent id selects the top-level items, which the categories adapter shows. An
         // empty result shows the no-results caption. Errors are only logged, leaving the previous
-        // list in place.
+        // list in place. A scroll position saved when search started is applied to the fresh
+        // items, but only while the categories adapter is the one showing.
         mDisposable.add(dao.getRxArticleItemsByParentId(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +274,10 @@
                     public void onSuccess(List<ArticleItem> articleItems) {
                         mCategoriesAdapter.setCategories(articleItems);
                         showNoResultCaption(mCategoriesAdapter.getItemCount() == 0);
+                        if (mCategoriesListState != null && rvContent.getAdapter() == mCategoriesAdapter) {
+                            rvContent.getLayoutManager().onRestoreInstanceState(mCategoriesListState);
+                            mCategoriesListState = null;
+                        }
                     }
 
                     @Override
@@ -323,6 +335,12 @@
                 }
             });
         }
+        // Remembers where the categories list was scrolled, but only when leaving it. Later
+        // searches while results already show, and a search restored on a recreated view, keep
+        // the position saved first.
+        if (rvContent.getAdapter() == mCategoriesAdapter && mCategoriesListState == null) {
+            mCategoriesListState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
         // Swaps the list to search results before the query finishes, so the old adapter is not
         // shown alongside new results.
         rvContent.setAdapter(mSearchResultAdapter);
@@ -371,7 +389,8 @@
     @Override
     public void onSearchCanceled() {
         // Restores the categories adapter and reloads it, because the list may have changed while
-        // search was active.
+        // search was active. The scroll position saved when search began is applied once the
+        // reload arrives, so it positions the fresh items.
         rvContent.setAdapter(mCategoriesAdapter);
         loadData();
     }
